The loading spinner is fixed at twelve spokes turning once per second, and the screens that embed it have no way to ask for a denser or sparser ring or a slower or faster turn. The spoke fade is also off: its formula gives the last spoke an alpha of 272, which is past the 0 to 255 range a paint accepts, so the spoke meant to be brightest probably comes out nearly invisible. The spinner should let callers choose how many spokes it draws and how long one revolution takes. The defaults should look and move as they do today, and the fade should run from dim to fully opaque for any spoke count.

Today the drawable builds one capsule-shaped path at the right edge of its bounds, then in draw rotates the canvas by rotationAngle and draws that path twelve times, rotating by 30 degrees before each draw. The number twelve and the angle 30 are written straight into the loop. They are also built into the animator: the constructor runs ofInt(30, 3600) over 10000 ms, and onAnimationUpdate snaps the value down to a multiple of 30. Nothing outside the class can change the count or the speed, and the two numbers have to agree by hand in three different places.

The alpha line is the other problem. It computes 255 / 15 * (4 + i + 1). Integer division makes 255 / 15 equal to 17, so i = 0 gives 85 and i = 10 gives 255, as intended. But the loop continues to i = 11, which gives 17 * 16 = 272. That is outside the range setAlpha expects. It is probably masked to its low byte, which is 16, so the brightest spoke, the one the eye follows, turns into the faintest. The formula only happens to fit eleven spokes, so any attempt to change the count has to replace it anyway.

I want one value, spokeCount, that drives everything. The spacing is 360f / spokeCount. The loop runs spokeCount times. The animator counts spoke indices instead of degrees. Alongside it I want revolutionDuration in milliseconds for the speed. I also add public getters and setters for both, plus DEFAULT_SPOKE_COUNT = 12 and DEFAULT_REVOLUTION_DURATION = 1000, so a caller can return to the stock look. The existing caller only constructs the drawable and calls start and stop, and none of that changes.

For the animator I use ofInt(0, spokeCount) over revolutionDuration, still linear and still repeating. A linear int animation truncates, so each index from 0 to spokeCount - 1 gets an equal share of the cycle. The value spokeCount itself appears only at fraction 1. onAnimationUpdate takes the value modulo spokeCount, which folds that end value back to step 0, the same picture as 360 degrees. The step goes into a new field, currentStep, and draw rotates by currentStep * spacing.

I considered keeping degrees in rotationAngle and snapping to the spacing, as the code does now. That works only while 360 divides evenly by the count. With seven spokes, an integer snap would drift. Counting steps avoids this. rotationAngle is a protected field that a subclass may read, so I keep it and keep it current as Math.round of the step's angle in degrees. It is exact whenever the spacing is a whole number of degrees, as with twelve spokes, and rounded otherwise.

Compare the timing at the defaults. The present animator spans 3570 units in 10000 ms and changes its snapped angle every 30 units, which is a new frame about every 84 ms. The new one spans 12 steps in 1000 ms, a new frame about every 83 ms. So the motion is the same to the eye, one revolution per second in 30-degree jumps.

For the fade, alpha becomes MIN_ALPHA + (255 - MIN_ALPHA) * i / (spokeCount - 1), with MIN_ALPHA = 85 so the dimmest spoke stays what it is today. With twelve spokes this gives 85, 100, 115, and so on up to exactly 255 at i = 11. The old steps were 85, 102, 119, and so on, so the middle spokes change by a few units, and the last spoke becomes opaque instead of overflowing. With six spokes it gives 85, 119, 153, 187, 221, 255. The value can never exceed 255, because i / (spokeCount - 1) is at most 1.

That division is why spokeCount must be at least 2. One spoke would divide by zero and would not read as a spinner anyway. setSpokeCount throws IllegalArgumentException for anything smaller. setRevolutionDuration does the same for a duration of zero or less, since a repeating animator with no duration would only spin the main thread. Calling setSpokeCount with the current count does nothing, so it does not reset the ring for no reason.

The setters may be called while the spinner runs. setSpokeCount resets currentStep and rotationAngle to 0, so the old step cannot point past the new ring. It calls animator.setIntValues(0, spokeCount), which the animator re-initialises on its next frame, and then invalidateSelf. setRevolutionDuration passes the value to animator.setDuration. If the animator is mid-cycle, the ring can jump to the step that matches the elapsed time under the new duration. That is acceptable for a loading indicator. The cached path depends only on the bounds, not on the count, so it needs no reset. With many spokes the capsules may overlap near the centre, but that is the caller's choice.

Some comments have to follow. The file header describes twelve spokes and 30-degree steps, and I rewrite it to say twelve is the default and the ring turns one spoke spacing at a time. The constructor comment about 119 steps of 30 degrees goes, and so does the comment on the integer 17. The comment next to the canvas rotation, which speaks of 12*30, becomes a comment about rotating by the spoke spacing. The one in onAnimationUpdate about snapping to 30 degrees becomes one about stepping per spoke spacing.

A test should check several things. First, a fresh instance reports 12 spokes and 1000 ms. Second, the alphas for twelve spokes run from 85 to 255 and never exceed 255. Third, an update value of spokeCount gives step 0, and with seven spokes a value of 3 gives a rotationAngle of 154. Finally, setSpokeCount(1) and setRevolutionDuration(0) both throw.

@@ -1,8 +1,9 @@
 /*
- * Draws twelve capsule-shaped spokes around the centre of its bounds, each with a different alpha,
- * and turns them in 30-degree steps. start attaches this drawable to an endlessly repeating
- * animator. Each update snaps the angle to a multiple of 30 and invalidates, and draw rotates the
- * cached spoke path by that angle.
+ * Draws a ring of capsule-shaped spokes (twelve by default) around the centre of its bounds, each
+ * with a different alpha, and turns them one spoke spacing at a time. start attaches this drawable
+ * to an endlessly repeating animator that counts through the spokes once per revolution. Each
+ * update records which step the ring is at and invalidates, and draw rotates the cached spoke path
+ * by that many spacings. The spoke count and the duration of one revolution can be changed.
  */
 package com.bravetec.camv.layout.internal;
 
@@ -20,17 +21,28 @@
 public class LoadingSpinnerDrawable extends BaseSpinnerDrawable
     implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+  /** Number of spokes drawn unless another count is set. */
+  public static final int DEFAULT_SPOKE_COUNT = 12;
+  /** Milliseconds for one full revolution unless another duration is set. */
+  public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+  // Alpha of the dimmest spoke; the others fade up evenly to fully opaque.
+  private static final int MIN_ALPHA = 85;
+
   protected ValueAnimator animator;
   protected int cachedWidth = 0;
   protected int cachedHeight = 0;
+  // Current angle in degrees, rounded when the spacing is not a whole number.
   protected int rotationAngle = 0;
+  protected int spokeCount = DEFAULT_SPOKE_COUNT;
+  protected long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+  protected int currentStep = 0;
   protected Path path = new Path();
 
   public LoadingSpinnerDrawable() {
-    // Counts linearly from 30 to 3600 every 10 seconds. After snapping, that is 119 steps of 30
-    // degrees, about twelve per second.
-    animator = ValueAnimator.ofInt(30, 3600);
-    animator.setDuration(10000);
+    // Counts linearly through the spoke indices once per revolution. The value spokeCount itself
+    // is only reached at the very end of a cycle and folds back to step 0.
+    animator = ValueAnimator.ofInt(0, spokeCount);
+    animator.setDuration(revolutionDuration);
     animator.setInterpolator(null);
     animator.setRepeatCount(-1);
     animator.setRepeatMode(ValueAnimator.RESTART);
@@ -58,15 +70,14 @@
       cachedHeight = height;
     }
     canvas.save();
-    float mStartAngle = rotationAngle;
-    // 看画布旋转的路径，在这里是根据圆心做12*30的路径
-    canvas.rotate(mStartAngle, width / 2.0f, height / 2.0f);
-    for (int i = 0; i < 12; i++) {
-      // 255 / 15 is integer 17, so the first spoke gets alpha 85 and each later spoke gets 17
-      // more.
-      int alpha = 255 / 15 * (4 + i + 1);
+    float stepAngle = 360.0f / spokeCount;
+    // 看画布旋转的路径，在这里是根据圆心按辐条间隔逐个旋转
+    canvas.rotate(currentStep * stepAngle, width / 2.0f, height / 2.0f);
+    for (int i = 0; i < spokeCount; i++) {
+      // Fades evenly from MIN_ALPHA on the first spoke to 255 on the last, never beyond it.
+      int alpha = MIN_ALPHA + (255 - MIN_ALPHA) * i / (spokeCount - 1);
       paint.setAlpha(alpha);
-      canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+      canvas.rotate(stepAngle, width / 2.0f, height / 2.0f);
       canvas.drawPath(path, paint);
     }
     canvas.restore();
@@ -76,9 +87,45 @@
     return animator.isRunning();
   }
 
+  public int getSpokeCount() {
+    return spokeCount;
+  }
+
+  /**
+   * Sets how many spokes the ring has. The ring turns one spoke spacing per step, so this is also
+   * the number of steps in one revolution. Must be at least 2.
+   */
+  public void setSpokeCount(int spokeCount) {
+    if (spokeCount < 2) {
+      throw new IllegalArgumentException("spokeCount must be at least 2: " + spokeCount);
+    }
+    if (this.spokeCount == spokeCount) {
+      return;
+    }
+    this.spokeCount = spokeCount;
+    currentStep = 0;
+    rotationAngle = 0;
+    animator.setIntValues(0, spokeCount);
+    invalidateSelf();
+  }
+
+  public long getRevolutionDuration() {
+    return revolutionDuration;
+  }
+
+  /** Sets the milliseconds one full revolution takes. Must be positive. */
+  public void setRevolutionDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+    }
+    revolutionDuration = durationMillis;
+    animator.setDuration(durationMillis);
+  }
+
   @Override public void onAnimationUpdate(ValueAnimator animation) {
-    // 按30度步进取整
-    rotationAngle = (((int) animation.getAnimatedValue()) / 30) * 30;
+    // 按辐条间隔步进取整
+    currentStep = ((int) animation.getAnimatedValue()) % spokeCount;
+    rotationAngle = Math.round(currentStep * 360.0f / spokeCount);
     invalidateSelf();
   }
 
